The showroom tests check a wrong password only as far as the error toast and the button still reading OK. Nothing checks what a failed login must not do: close the user's own lists, or leave behind a login that a later launch picks up. Nothing checks that the user can correct the password on the same page and get in. A regression in any of these would go unnoticed, yet they are exactly what a user hits after mistyping. The suite should pin down that a failed login leaves the app as it was and that a retry still works.

The showroom suite has two tests. The first logs in with the demo customer and the right password. It polls until the grid has a child, checks the two showroom stacks and the first issue not being for sale, and checks that the Mine lists are disabled. It then restarts the activity and expects the login to be back, and finally logs out and expects the normal catalogue. The second test logs in with "wrong-pass", waits for the showroom login error toast, and asserts that the button label is still the OK label. That is where it stops.

A failed login has more observable outcomes than a toast and a label. The same page that shows the error also writes the login state that a new launch reads: the first test proves the right password is remembered across a destroyed and relaunched activity. The wrong-password path runs through the same place. If it stored the customer name before the server's answer arrived, it would partly log in, and the current test would not notice. It would not notice either if the failure branch disabled the own lists the way a successful login does.

Retrying is also untested. After the error the user stays on the same page with the same fields and presses OK again. If the first failure left the page in a stuck state, a second login would never fill the grid. Today no test types a second password.

So this is a case-adding change, and I keep it inside the file's own job: the showroom login. I extend the wrong-password test rather than writing a separate one for each consequence. Each part needs the failed login to have happened first, and the error toast with the OK label stays the first thing it asserts.

After the OK-label check the extended test opens the menu the same way the first test does: it clicks menu_toggle_button, then the row with the mine_item string. It then asserts that menuList is enabled, the mirror of the assertFalse in the showroom test. Next it takes the ActivityController from launch instead of calling get straight away, pauses, stops and destroys it, launches again, and opens the showroom page. On that page it asserts that settings_showroom_ok_button reads the OK label. The first test shows this button carries the logout label exactly when a login is remembered, so the OK label is the most direct sign that nothing was remembered. I avoid asserting anything about the grid after the failed login. While the settings page is showing I cannot say which grid, if any, shownView would return, and a guess there would make the test fragile for no gain.

For the retry I add a second new test. It logs in with "wrong-pass" and waits for the same toast, then calls logIn again on the same activity with "showroom-pass". It waits for the grid and runs assertShowsShowroom. The waiting is the anonymous Callable handed to KioskStart.runUntil with a 30000 limit in the first test. Copying that block would put two identical polling loops in one file, so I move it into a private static helper next to assertShowsShowroom. Its comment takes over the sentence that the grid is filled only after the login answer arrives. The first test then calls the helper, so its behaviour and its 30 second limit stay the same. The helper declares throws Exception, as openShowroom and both callers already do. That covers whatever runUntil may throw.

One edge case is the toast in the retry test. logIn idles the main looper after clicking, and waitForToast already copes with the answer arriving later, as the existing test shows. The second logIn reuses the fields by id. Their ids are the same ones the first call set, so there is no question of the page having rebuilt different views. Another is menu state. The first test opens the menu with the toggle again after login before clicking the Mine row. I follow the same order after the failed login, so the row lookup behaves as it does there.

Take the input customer "demo-showroom" with password "wrong-pass". Today the test passes once the error toast appears and the button reads the OK label. Under the new lines it also needs an enabled Mine list and, after a fresh launch, an OK label rather than the logout label. A failure branch that saved the customer would now fail the last assertion. For the retry, "wrong-pass" followed by "showroom-pass" now has to end with a grid of two items and a first cover titled "Money Weekly Week 10" that is not for sale. Before, nobody checked this sequence at all.

No existing check gets weaker. The two old assertions of the wrong-password test stay in place and in order. The first test keeps every assertion and only loses its inline polling block to a helper that does the same thing. The file header describes what the suite covers, so it gains a sentence about the failed login leaving the Mine lists usable, not being remembered by a new launch, and allowing a right password on a second try.

@@ -3,7 +3,9 @@
  * issues open as not for sale, and the user's own lists are disabled there. The login also
  * survives destroying the activity and launching a new one. Logging out brings back the normal
  * catalogue, whose first issue is for sale. A wrong password shows the login error toast and
- * leaves the button labelled OK. openShowroom and logIn drive the page through the menu and its
+ * leaves the button labelled OK. The failed login leaves the user's own lists usable, is not
+ * remembered by a new launch, and a second try with the right password still opens the showroom.
+ * openShowroom and logIn drive the page through the menu and its
  * fields, idling the main looper so posted work runs before anything is checked.
  */
 package com.zenratra.keosklib.settings.fragments.contents;
@@ -41,14 +43,7 @@
         final CoverManager kiosk = controller.get();
         openShowroom(kiosk);
         logIn(kiosk, "demo-showroom", "showroom-pass");
-        // The grid is filled only after the login answer arrives, so this polls for its first
-        // child.
-        KioskStart.runUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                CustomGridView grid = shownView(kiosk, CustomGridView.class);
-                return grid != null && grid.getChildCount() > 0;
-            }
-        }, 30000);
+        waitForShowroomGrid(kiosk);
         assertShowsShowroom(kiosk);
         // the own lists are closed in the showroom
         kiosk.findViewById(R.id.menu_toggle_button).performClick();
@@ -74,11 +69,34 @@
 
     @Test
     public void aWrongPasswordSaysTheLoginFailed() throws Exception {
+        ActivityController<CoverManager> controller = launch();
+        final CoverManager kiosk = controller.get();
+        openShowroom(kiosk);
+        logIn(kiosk, "demo-showroom", "wrong-pass");
+        waitForToast(kiosk.getString(R.string.showroom_login_error));
+        assertEquals(kiosk.getString(R.string.ok_btn_label), ((Button) kiosk.findViewById(R.id.settings_showroom_ok_button)).getText().toString());
+        // a failed login does not close the own lists
+        kiosk.findViewById(R.id.menu_toggle_button).performClick();
+        clickMenuRow(kiosk, kiosk.getString(R.string.mine_item));
+        assertTrue(menuList(kiosk).isEnabled());
+
+        // nor is it remembered by the next start: the button still offers OK, not logout
+        controller.pause().stop().destroy();
+        CoverManager restarted = launch().get();
+        openShowroom(restarted);
+        assertEquals(restarted.getString(R.string.ok_btn_label), ((Button) restarted.findViewById(R.id.settings_showroom_ok_button)).getText().toString());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillOpensTheShowroom() throws Exception {
         final CoverManager kiosk = launch().get();
         openShowroom(kiosk);
         logIn(kiosk, "demo-showroom", "wrong-pass");
         waitForToast(kiosk.getString(R.string.showroom_login_error));
-        assertEquals(kiosk.getString(R.string.ok_btn_label), ((Button) kiosk.findViewById(R.id.settings_showroom_ok_button)).getText().toString());
+        // the user corrects the password on the same page and tries again
+        logIn(kiosk, "demo-showroom", "showroom-pass");
+        waitForShowroomGrid(kiosk);
+        assertShowsShowroom(kiosk);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -91,6 +109,16 @@
         CoverItem first = (CoverItem) tapFirstCover(kiosk).getSerializableExtra("coverItem");
         assertEquals("Money Weekly Week 10", first.getTitle());
         assertFalse(first.isForSale());
+    }
+
+    /** The grid is filled only after the login answer arrives, so this polls for its first child. */
+    private static void waitForShowroomGrid(final CoverManager kiosk) throws Exception {
+        KioskStart.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                CustomGridView grid = shownView(kiosk, CustomGridView.class);
+                return grid != null && grid.getChildCount() > 0;
+            }
+        }, 30000);
     }
 
     private static void openShowroom(CoverManager kiosk) throws Exception {
